Calling the row-redrawing function object today means switching on a number, casting two untyped fields back to whatever that number implies, and repeating the same composer and flag handling for each row. If a constructor and its branch ever disagree, the code still compiles and only fails when a row is redrawn. Please rework it so that each constructor's captured arguments stay typed all the way to the row it redraws, with the common call handling in one place. Constructors, public fields, the arguments the rows receive and the returned Unit must stay as they are.

The class stands for two different redraws, and invoke tells them apart with a switch on kind. Case 0 casts state to Modifier and callback to ContentSlot and calls ToggleRow.draw. The default branch casts the same two fields to SelectionState and Function0 and calls SelectableRow.draw. Both fields are declared as Object, so the compiler has nothing to say about whether the branch matches what the constructor put there. The agreement rests on a number and a comment.

That is a poor trade, because the types are fully known when the object is built. Where state and callback are assigned, modifier and content are typed constructor parameters in one case, and selectionState and function0 in the other. The information is thrown away there and guessed back in invoke. If someone changes what one constructor stores and forgets the branch, everything compiles and a ClassCastException appears at redraw time, far from the mistake. The default label makes it slightly worse: any kind other than 0, including a future third one without its own case, is treated as a selectable row.

The second awkwardness is repetition. Each branch casts obj to Composer, unboxes changedArg only to discard the result, and computes the flags with mergeChangedFlags(this.changedBits | 1). Only the draw call really differs. The comment explaining that the caller's changed value is ignored sits in one branch although it is true of both.

So I want each constructor to settle its own draw call while the parameters still have their types. A small private interface with one method taking a Composer and the flags is enough. Each constructor assigns a lambda to a private final field, capturing its parameters directly, and invoke does the shared work once before handing over. The arguments go to the two draw methods in the same order and with the same static types as before, so the same overloads are chosen. The parameters are never reassigned, so capturing them is legal.

I considered splitting this into two classes, one per row, which would be the cleaner shape in isolation. But the constructors are public and whoever creates these objects names this class, so that would push the change outwards for little gain. I also considered keeping the switch and moving each branch into a typed helper method. That tidies the repetition but leaves the casts and the dependence on kind, which are the actual problem. Subclassing is out as well, since the class is final.

The public fields need care. state, callback, kind and the rest can be read from elsewhere, and I cannot rule out that something does, so they keep their names, types and values. After the change invoke reads only changedBits among them. state, callback and kind become a plain record of what was captured, and the comments have to say so, because the present text claims that they are cast back in invoke and that kind selects the branch. Much of the program uses a function of the same name that takes a block, a key and a tracked flag. Those calls do not go through these two constructors and are not affected.

Take an object from the second constructor with flag true, enabled false and changedBits 6. Today kind is 1, the default branch runs, 6 | 1 gives 7, and SelectableRow.draw receives true, false, the two cast objects, the options, the composer and whatever mergeChangedFlags returns for 7. With the new lines 7 goes through the same merge and the same values reach the same method, only without casts. Now suppose the first constructor were altered to take and store a Function0 as its content. Today that compiles and the ContentSlot cast throws in invoke, unless the object happens to be both. Afterwards the draw call in that constructor would most likely be rejected by the compiler.

Failure order in invoke should not shift either. A wrong first argument still fails on the Composer cast, then a null or non-numeric changedArg fails on the unboxing, and only then are the flags merged. I keep that otherwise useless intValue call for this reason. A null modifier or callback passes through a cast untouched today and passes through the capture untouched afterwards. The cost is one extra small object per instance, which I accept. The lambdas need Java 8 source level, which the build probably has but should be checked.

A test should build one object through each constructor, invoke it with a composer and an arbitrary Integer, and check that the right row is drawn with the captured arguments in order. It should use two different Integer values to pin down that the caller's value does not affect the flags, check that Unit.INSTANCE comes back, and confirm that kind is still 0 and 1 and that state and callback still hold the passed objects.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function object that calls one of two composables again with captured arguments;
- * kind, set by the chosen constructor, picks the target. Kind 0 holds a Modifier and a content
- * slot for ToggleRow.draw. Kind 1 holds a SelectionState and a Function0 for SelectableRow.draw.
- * state and callback are untyped and are cast back in invoke according to kind, so each must hold
- * the type its constructor stored.
+ * the chosen constructor fixes the target and records it in kind. Kind 0 holds a Modifier and a
+ * content slot for ToggleRow.draw. Kind 1 holds a SelectionState and a Function0 for
+ * SelectableRow.draw. state and callback expose those objects untyped; invoke does not read them,
+ * so their types never have to be recovered from kind.
  */
 package unnamed;
 
@@ -22,10 +22,18 @@
     public final HapticFeedback options;
     public final boolean enabled;
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the
-     * SelectableRow branch.
+     * The first constructor sets 0 and the second sets 1. It only records which one was used;
+     * invoke goes through target instead.
      */
     public final int kind;
+    /**
+     * The draw call to repeat, bound by the constructor while its arguments still have their types.
+     */
+    private final Target target;
+
+    private interface Target {
+        void draw(Composer composer, int flags);
+    }
 
     public ComposableLambdaImpl(boolean flag, Modifier modifier, boolean enabled, HapticFeedback options, ContentSlot content, int changedBits) {
         super(2);
@@ -35,6 +43,8 @@
         this.enabled = enabled;
         this.options = options;
         this.callback = content;
+        this.target = (composer, flags) ->
+                ToggleRow.draw(flag, modifier, enabled, options, content, composer, flags);
         this.changedBits = changedBits;
     }
 
@@ -45,37 +55,20 @@
         this.enabled = enabled;
         this.state = selectionState;
         this.callback = function0;
+        this.target = (composer, flags) ->
+                SelectableRow.draw(flag, enabled, selectionState, function0, options, composer, flags);
         this.options = options;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) changedArg).intValue();
-                // The flags for the call come from the captured changed bits with bit 0 set,
-                // passed through mergeChangedFlags; the changed value from the caller does not
-                // enter them.
-                int flags = ComposeUtils.mergeChangedFlags(this.changedBits | 1);
-                Modifier modifier = (Modifier) this.state;
-                boolean enabled = this.enabled;
-                HapticFeedback options = this.options;
-                ToggleRow.draw(
-                        this.flag, modifier, enabled, options, (ContentSlot) this.callback, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) changedArg).intValue();
-                int flags2 = ComposeUtils.mergeChangedFlags(this.changedBits | 1);
-                boolean enabled2 = this.enabled;
-                SelectionState selectionState = (SelectionState) this.state;
-                Function0 function0 = (Function0) this.callback;
-                HapticFeedback options2 = this.options;
-                SelectableRow.draw(
-                        this.flag, enabled2, selectionState, function0, options2, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) changedArg).intValue();
+        // The flags for the call come from the captured changed bits with bit 0 set, passed
+        // through mergeChangedFlags; the changed value from the caller does not enter them.
+        int flags = ComposeUtils.mergeChangedFlags(this.changedBits | 1);
+        this.target.draw(composer, flags);
+        return Unit.INSTANCE;
     }
 }
